After a successful password reset, the screen saves the new password by reading the new-password field again when the server replies, not by using the value it actually sent. If the user edits or clears that field while the request is pending, the saved password no longer matches the account's real password. The submit button also stays active while a reset is in flight, so repeated taps send several resets, possibly with different passwords, and each success schedules its own return to login. The saved password must be exactly the one the server accepted, and only one reset should be pending at a time.

Today onClick validates the trimmed new password and encodes it with PasswordEncoder. It puts the encoded value into the map as newPass and sends the signed request with id 19. Nothing remembers which plain password went out. When requestCallback sees data.result as true, it calls newPwdEdit.getText().toString().trim() again and hands that string to setFroumSid. An existing comment in that branch already says the value is whatever sits in the field when the response arrives. That is the defect: the field stays editable during the round trip, so the stored value and the password the server now expects can differ.

A concrete case: the user types "abc123" and taps submit. Both checks pass, because the length is at least 6 and the text is alphanumeric, so the request goes out. Before the reply comes back, the user deletes the last character. The server accepts the reset for "abc123", but the current code stores "abc12". If the user had cleared the field, it would store an empty string. Under the new code both cases store "abc123", because that is the string that passed validation and was encoded into the request.

The second weakness is related. submitButton stays enabled after send, so a second tap starts a second request. If the user changes the password between taps, two resets race, and the last reply decides what gets stored, not the last request. Each successful reply also starts its own ClickDelayTask, so the back click can fire twice. The fix only works if one reset is in flight at a time, so blocking resubmission is part of the same job, not a separate feature.

I add a private field, pendingPwd, that holds the plain password from the moment the request is sent until its reply is handled. It is null when nothing is pending. I considered keeping the value in a local and passing it through RequestThread, but send takes only the activity, url, callback and id, and I do not want to change that interface. The fragment is the callback object and handles only this one request type, so a field is the natural place. I also considered reading the password back out of the request, but that copy is encoded and the saved value has always been plain text. Storing the encoded form would change what saved data holds, so I leave that alone.

In onClick, just before the send, I set pendingPwd to newpwd and disable submitButton. The validation branches return earlier, so a rejected password never disables the button. As a second guard, the submit branch returns at once if pendingPwd is already set. That covers a tap delivered before the disable takes effect.

In requestCallback, the pending value is taken into a local and cleared, and the button is re-enabled, before super.requestCallback runs. The order matters. The base class returns false when the activity is gone or when code is -1, and in the -1 case it shows the network-error toast and returns. If I re-enabled the button only inside the flag branch, a network failure would leave submit disabled for good. The same holds for a JSONException from a missing data, result or message key: the release has already happened, so the user can try again.

On success, setFroumSid now gets the saved local instead of the field's text, and the comment that described re-reading the field is replaced, since it would become false. If the local is null, meaning a callback arrived with nothing pending, nothing is stored. The toast and the ClickDelayTask start stay as they are, so the result branch still shows the server message and still returns to login about 1.5 s later. The class comment at the top, which says the screen "stores the new password", is reworded to say it stores the password that was sent and that submit is blocked while a reset is pending.

Some edge cases. The callback shows Toasts directly, so it probably runs on the main thread, which makes setEnabled safe there. That still needs checking in RequestThread. If the user presses back or close while a request is pending, LoginFragment replaces this fragment. Any later reply goes to the detached instance, where the base class probably returns false for lack of an activity. That instance clears its own state, and a new ForgetPwdFragment starts with pendingPwd as null, so nothing leaks across screens. The request body is unchanged: same pageid, qid, qntext, user and newPass, with newPass still encoded.

A test should send a reset with "abc123", change the field to "abc12" before calling requestCallback with a result of true, and assert that the stored value is "abc123". It should also check that submit is disabled after a valid tap and enabled after a callback with code -1. A third case: a second tap while pending sends nothing, and a password that fails validation leaves the button enabled.

What callers notice: submit is greyed out between sending and the reply, and the saved password can no longer drift from the one the server accepted. LoginFragment still creates the fragment with the no-argument constructor. ClickDelayTask still receives the fragment and clicks backButton, whose name and visibility are unchanged.

@@ -2,7 +2,8 @@
  * Password-reset screen. The user enters an account, picks a security question, types the answer
  * and sets a new password. onCreateView binds the views and listeners. onClick validates the new
  * password and sends a signed request with task id 19. requestCallback runs after the base class's
- * checks and shows the server message. On success it stores the new password and starts
+ * checks and shows the server message. Submit stays disabled while a reset is pending. On success
+ * it stores the password that was sent, not whatever the field holds by then, and starts
  * ClickDelayTask, which later clicks backButton. onClick then handles that click like the close
  * button, replacing this fragment with LoginFragment.
  */
@@ -46,6 +47,12 @@
     private Spinner questionSpinner;
     private EditText answerEdit;
     /**
+     * The plain new password of the reset request that is in flight, or null when none is. The
+     * request carries only the encoded form, and the field stays editable while waiting, so the
+     * reply stores this value instead of reading the field again.
+     */
+    private String pendingPwd;
+    /**
      * Order matters: the spinner position plus one is sent as the question id, so reordering
      * changes what the server checks.
      */
@@ -55,6 +62,11 @@
     @Override
     public final void onClick(View v) {
         if (v == submitButton) {
+            // Only one reset may be in flight, otherwise replies could store a password other
+            // than the one the server accepted last.
+            if (pendingPwd != null) {
+                return;
+            }
             // The id is 1-based. The first entry sends qid 1.
             int index = questionSpinner.getSelectedItemPosition() + 1;
             String anaswer = answerEdit.getText().toString().trim();
@@ -79,6 +91,10 @@
             map.put("user", account);
             map.put("newPass", PasswordEncoder.encode(newpwd));
             String url = SdkUtils.buildSignedRequest(map);
+            // Remember exactly what was validated and sent, and block further submits until the
+            // reply is handled.
+            pendingPwd = newpwd;
+            submitButton.setEnabled(false);
             // The request's id 19 matches pageid, but requestCallback does not check taskid.
             RequestThread.getInstance().send(getActivity(), url, this, 19);
         } else if (backButton == v || v.getId() == SdkUtils.getResourceId("title_right_bt", "id")) {
@@ -121,6 +137,12 @@
     public final boolean requestCallback(int taskid, String jsonstr, int code) {
         // The base class returns false when the activity is gone or code is -1, and it already
         // shows the network-error toast in the second case.
+        // The request is over whatever the outcome. Take the password it carried and allow a new
+        // submit before the base class check, so a network error or a bad reply does not leave
+        // the button disabled.
+        String sentPwd = pendingPwd;
+        pendingPwd = null;
+        submitButton.setEnabled(true);
         boolean flag = super.requestCallback(taskid, jsonstr, code);
         if (flag) {
             try {
@@ -133,10 +155,11 @@
                 // The server's message is shown for success and failure alike.
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 if (result) {
-                    // The field is re-read here, so it holds whatever is in it when the response
-                    // arrives.
-                    String pwd = newPwdEdit.getText().toString().trim();
-                    LWSaveDataInfo.getInstance().getLwUserInfo().setFroumSid(pwd);
+                    // Store the password that was actually sent. The field may have been edited
+                    // while the request was pending.
+                    if (sentPwd != null) {
+                        LWSaveDataInfo.getInstance().getLwUserInfo().setFroumSid(sentPwd);
+                    }
                     // The sleep runs on its own thread. The back click lands about 1.5 s later,
                     // and only if the fragment still has an activity.
                     new Thread(new ClickDelayTask(this)).start();
